The gateway's asynchronous notice is turned into a paid result as soon as the signature matches and `orderstatus` is "1". Nothing checks that such a notice carries a usable amount or a gateway order number. A paid notice with a blank, non-numeric, zero, negative or over-precise `paymoney`, or a blank `sysnumber`, is passed straight on to be booked.

Paid notices with an unusable amount or a missing gateway order number should be rejected with a clear error instead of being recorded as successful payments. Failed notices should keep working as they do today.

Today `asyncCallback` builds the five-field signature list, verifies `sign` and then fills the result directly from the notice. It sets success from `StringUtils.equals("1", dataMap.get("orderstatus"))`, passes the raw `paymoney` string to `MoneyUtils.fromYuanStr`, and copies the raw `sysnumber` into `setTpOrderNo`. A valid signature only proves the gateway sent those values. It says nothing about whether they make sense. The gateway can sign a notice whose amount is empty or whose order number is blank, and the current code would report it as paid.

What happens to a bad amount is left to `fromYuanStr`. Depending on that helper, it probably throws an unclear parsing error, returns null, or quietly produces a zero amount. None of these is a good outcome for a notice that claims money arrived. A blank `sysnumber` is worse, because nothing fails at all. The payment is booked with a gateway order number that nobody can reconcile later.

I want the checks to sit after signature verification and before the result is built. That placement keeps the signature covering the exact raw values the gateway sent, so trimming or parsing never affects verification. I keep the status rule as it is, with exactly "1" meaning paid, and compute it once into a local `paid` flag. The amount and order-number checks depend on that flag.

The checks apply only to paid notices. The existing comment promises that a failed notice still yields a failed result carrying the amount and order number. Rejecting failed notices for a missing amount would break that, and would make the gateway keep retrying a notice nobody intends to book. For failed notices I only trim the values. `StringUtils.trim(null)` stays null, so a missing field reaches `fromYuanStr` exactly as before.

For the amount I add a small private helper beside `asyncCallback`. It trims the value and, for a paid notice, rejects it in four cases: the value is blank, `new BigDecimal` cannot parse it, its `signum()` is not positive, or it has more than two decimal places after `stripTrailingZeros()`. The decimal-places check uses `stripTrailingZeros()` so that a harmless "10.000" still passes while "10.001" does not. The yuan string maps to fen, so a third decimal cannot be represented honestly. Using `BigDecimal` needs a `java.math.BigDecimal` import. I considered a regular expression instead. `BigDecimal` expresses "is a number, is positive, has at most two decimals" more plainly and does not depend on how `fromYuanStr` itself parses. Each rejection throws a plain `Exception` with a short message, which matches the file's existing "签名错误" style. An exception means no result reaches the caller, just as with a signature mismatch.

For the order number I trim `sysnumber` and throw "缺少平台订单号" when a paid notice leaves it blank. The trimmed value is what goes into `setTpOrderNo`. I also extend the file header comment so that its description of the callback mentions the new rejection, and I add a short inline comment explaining why the trimming happens only after verification.

Two examples with a valid signature show the difference. For `orderstatus` "1", `paymoney` "" and `sysnumber` "T1", the present code marks the result successful and hands "" to `fromYuanStr`. The new code throws "缺少支付金额" before any result exists. For `orderstatus` "1", `paymoney` "100.00" and `sysnumber` " ", the present code returns a successful result with order number " ". The new code throws "缺少平台订单号". A normal notice, with "1", "100.00" and "T1", yields the same successful result as before. The only change a caller sees for well-formed input is that surrounding whitespace on `paymoney` and `sysnumber` is now trimmed.

A test should pin down several cases. A well-formed paid notice still produces success with the same amount and order number. Paid notices with blank, "abc", "0", "-5" or "1.234" amounts each throw. A paid notice with a blank `sysnumber` throws. A failed notice, for example `orderstatus` "2" with a blank amount, still returns a failed result without a new exception. The test should also confirm that a bad signature still fails with "签名错误" before any of the new checks run.

@@ -4,7 +4,8 @@
  * through DispatcherUtils.md5WithQs with the merchant "key", and then the signature is added to
  * the builder. The callback rebuilds a five-field parameter list from the notice, verifies the
  * incoming "sign" against it, and only then maps status, amount and gateway order number into a
- * result.
+ * result. A paid notice must also carry a positive amount with at most two decimals and a gateway
+ * order number, otherwise it is rejected with an exception instead of being booked.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -17,6 +18,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter.ThirdPartyParameterBuilder;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,14 +71,48 @@
             , callbackContext.getMerchantParameters().get("key"), callbackContext.getCharset(), sign)) {
             throw new Exception("签名错误");
         }
-        ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only an orderstatus of exactly "1" counts as paid. Any other value, or a missing one,
         // yields a failed result that still carries the amount and order number.
-        result.setSuccess(StringUtils.equals("1", dataMap.get("orderstatus")));
-        result.setAmount(MoneyUtils.fromYuanStr(dataMap.get("paymoney")));
-        result.setTpOrderNo(dataMap.get("sysnumber"));
+        boolean paid = StringUtils.equals("1", dataMap.get("orderstatus"));
+        // A paid notice must carry a usable amount and the gateway order number; otherwise it is
+        // rejected instead of being booked. Values are trimmed only after the signature check.
+        String payMoney = checkNoticeAmount(dataMap.get("paymoney"), paid);
+        String sysNumber = StringUtils.trim(dataMap.get("sysnumber"));
+        if (paid && StringUtils.isBlank(sysNumber)) {
+            throw new Exception("缺少平台订单号");
+        }
+        ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
+        result.setSuccess(paid);
+        result.setAmount(MoneyUtils.fromYuanStr(payMoney));
+        result.setTpOrderNo(sysNumber);
         // "ok" is the acknowledgement text the gateway expects back for the notice.
         result.setAsyncResponse("ok");
         return result;
     }
+
+    /**
+     * 校验异步通知中的金额: 支付成功的通知必须带有大于零且最多两位小数的元金额
+     */
+    private static String checkNoticeAmount(String payMoney, boolean paid) throws Exception {
+        String trimmed = StringUtils.trim(payMoney);
+        if (!paid) {
+            return trimmed;
+        }
+        if (StringUtils.isBlank(trimmed)) {
+            throw new Exception("缺少支付金额");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception("支付金额格式错误: " + trimmed);
+        }
+        if (amount.signum() <= 0) {
+            throw new Exception("支付金额必须大于零: " + trimmed);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new Exception("支付金额格式错误: " + trimmed);
+        }
+        return trimmed;
+    }
 }
